Registry properties should load for every participant passed in, even when the same person appears more than once. Today, if two participants in the array share an external person key, only the later one gets its properties. The earlier one is silently left without any, and which one misses out depends purely on array order. A caller that combines participant lists has no sign that some entries were skipped. Please support repeated keys, so that each participant's user ends up with its own filtered properties for the course. Results for participants whose key is unique should stay as they are.

The public method walks the participant array and stores one ChalkUserRegistry per external person key in a HashMap. Because map.put replaces whatever is already held under a key, a second participant with the same key pushes out the first. The comment above the map says so openly: the earlier participant never has properties set. Everything after that point works from the map, so a user that has dropped out of it is never reached again, and no exception or return value tells the caller.

Nothing in the signature suggests that keys have to be unique. The method takes a plain ChalkParticipant array, and an array that names one person twice is a reasonable thing to pass, for instance after joining two lists. The two entries may hold separate ChalkUser objects, and since the result is delivered through setProperties on the object, filling one does nothing for the other. So the need is for the map to remember every user behind a key.

The natural shape is a map from key to a List of ChalkUserRegistry. The first participant with a key creates the list and later ones join it. The query already returns rows by batch_uid and the lookup stays a single map.get, so neither the SQL nor the number of queries has to change. Looping over participants and querying for each would also solve it, but it would throw away the advantage of one query for the whole course.

I consider letting all users under one key share a single Registry, since the rows are identical for them. That saves some memory, but the Registry is handed to ChalkUserProperties, and whether that class only reads it still has to be checked. Today each ChalkUserProperties receives a Registry that no other one holds, and I would rather keep that guarantee. Each pair therefore keeps its own Registry, and each row is added to all the registries in the matching list, with a fresh UserRegistryEntry for each. The extra cost arises only for repeated keys.

Take participants A and B, both with key "s1001", and C with key "s1002", with the rows ("s1001", "color", "blue") and ("s1002", "color", "red"). Under the present lines the map ends with two entries, B's and C's. B's registry gets blue, C's gets red, and setProperties is called on B and C but never on A. With lists, "s1001" holds A and B, so the first row goes into both of their registries, the second goes into C's, and setProperties is called on all three. If the array is only C, both versions put one entry in one registry and make one setProperties call.

Some edges deserve a thought. HashMap accepts a null key, so several participants without an external person key also collapse into one today. They will now share a list, and each will have properties set, presumably from an empty registry because no row should match. If the very same ChalkUser object is reached twice, it is processed twice from equal entries, which is redundant but should leave the same outcome. I avoid dropping repeats with List.contains, because that relies on equals, and two distinct objects that compare equal are exactly the ones that must both be filled.

The final step needs an inner loop over each list, and it has to remain ahead of the finally block, since ChalkUserProperties is given the open connection. The failure path keeps its form, though a user that used to be skipped can now raise an error while its properties are being built, and that would surface like any other user's. The file's opening comment and the one above the map both describe a single registry per key or the replacement, so they have to be reworded too.

A test should pass two participants with distinct ChalkUser objects and one shared key, and assert that both receive the same filtered properties, in either array order. It should also include a third participant with a different key, to show that entries do not leak between keys, and a row for an enrolled user outside the array, which must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Fills in the registry properties of each participant's ChalkUser for one course. The public
- * method indexes participants by external person key, pairing each with an empty Registry. The
- * private method runs one query for the registry entries of every user enrolled in the course,
- * matched by course batch uid. Each entry goes into the Registry whose key equals the user's
- * batch_uid. Every mapped user then gets a filtered ChalkProperty array, built while the
+ * method groups participants by external person key, pairing each with an empty Registry of its
+ * own. The private method runs one query for the registry entries of every user enrolled in the
+ * course, matched by course batch uid. Each entry goes into every Registry grouped under the
+ * user's batch_uid. Every mapped user then gets a filtered ChalkProperty array, built while the
  * connection is still held; the connection is released in finally.
  */
 package blackboard.apis.chalk.impl;
@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChalkUserPropertyLoader {
@@ -40,15 +42,21 @@
    * specified course.
    */
   public void loadUserProperties(String courseBatchUID, ChalkParticipant[] participant, ChalkPropertyFilter filter) throws PersistenceException {
-    // The external person key is compared with users.batch_uid from the query. If two participants
-    // share a key, the later one replaces the earlier, and the earlier never has properties set.
+    // The external person key is compared with users.batch_uid from the query. Participants that
+    // share a key are kept together in one list, so that each of them has its properties set.
     Map map = new HashMap();
 
     for (int i = 0; i < participant.length; i++) {
       ChalkUser user = participant[i].getUser();
       ChalkUserRegistry registry = new ChalkUserRegistry(user);
-      // Put the user into the map by external person key
-      map.put(user.getExternalPersonKey(), registry);
+      // Put the user into the list that the map holds for its external person key
+      Object personKey = user.getExternalPersonKey();
+      List sameKey = (List) map.get(personKey);
+      if (sameKey == null) {
+        sameKey = new ArrayList();
+        map.put(personKey, sameKey);
+      }
+      sameKey.add(registry);
     }
     loadUserProperties(map, courseBatchUID, filter);
   }
@@ -65,14 +73,19 @@
         while (results.next()) {
           // Column 1 is the user's batch_uid, the value the map is keyed by.
           String userBatchUID = results.getString(1);
-          ChalkUserRegistry data = (ChalkUserRegistry) map.get(userBatchUID);
+          List sameKey = (List) map.get(userBatchUID);
 
           // Only add property if it is for one of the users in the course
-          if (data != null) {
+          if (sameKey != null) {
             String key = results.getString(2);
             String value = results.getString(3);
-            UserRegistryEntry entry = new UserRegistryEntry(key, value);
-            data.registry.addEntry(entry);
+            // Each user has a registry of its own, so each one gets its own entry
+            Iterator matches = sameKey.iterator();
+            while (matches.hasNext()) {
+              ChalkUserRegistry data = (ChalkUserRegistry) matches.next();
+              UserRegistryEntry entry = new UserRegistryEntry(key, value);
+              data.registry.addEntry(entry);
+            }
           }
         }
         results.close();
@@ -82,13 +95,16 @@
         // onto the chalk users...
         Iterator sequence = map.values().iterator();
         while (sequence.hasNext()) {
-          ChalkUserRegistry data = (ChalkUserRegistry) sequence.next();
+          Iterator matches = ((List) sequence.next()).iterator();
+          while (matches.hasNext()) {
+            ChalkUserRegistry data = (ChalkUserRegistry) matches.next();
 
-          // The open connection is passed on, so this step must stay before the release in the
-          // finally block.
-          ChalkUserProperties dir = new ChalkUserProperties(data.user.source().getId(), data.registry, connection);
-          ChalkProperty[] properties = ChalkPropertyUtil.getProperties(dir, filter);
-          data.user.setProperties(properties);
+            // The open connection is passed on, so this step must stay before the release in the
+            // finally block.
+            ChalkUserProperties dir = new ChalkUserProperties(data.user.source().getId(), data.registry, connection);
+            ChalkProperty[] properties = ChalkPropertyUtil.getProperties(dir, filter);
+            data.user.setProperties(properties);
+          }
         }
       } finally {
         db.getConnectionManager().releaseConnection(connection);
